The landscape binding dialog has an OK button, but the button confirms nothing. Each tap on a row immediately changes the view model's selection, so backing out keeps a choice the user never confirmed. While the OK button is present, a tap should be provisional: OK applies it, and leaving any other way keeps the previous selection. With dismissOnSelect on, a tap should still apply and close at once. That mode should be fixed when the dialog is created. The dialog should also open at the currently selected row instead of always treating the first row as checked.

The dialog has two modes, chosen by dismissOnSelect. When it is false, an OK button bar is inflated. When it is true, a tap on a row closes the dialog. In both modes the single-choice listener does the same two things first: it moves the radio through selectPosition, and it writes the tapped item's id into viewModel.selectedId. The OK click listener only invokes dismissDialogAction. So OK is a close button, and the real decision has already been made by the tap.

That matters because the builder is set to cancelable. A user who taps a row to look at it, changes their mind and presses back reasonably expects nothing to have changed. Suppose the items have ids "a", "b" and "c", and selectedId holds "b". Today a tap on the third row stores "c" straight away, and pressing back leaves "c" in place. With the new behaviour the same tap only moves the radio. Back then leaves "b", and OK stores "c".

Deferring the write to selectedId is not enough by itself. selectPosition also sets isSelected on every item in the list it was given, and that is the view model's own list. If I delay only the id, a cancelled dialog leaves "c" flagged as selected while selectedId still says "b". The provisional choice therefore needs to live in the dialog and not in the shared items.

The natural home for the visible part is the adapter. I give RadioItemAdapter its own selectedPosition, and each row checks its radio by comparing its position with that value. selectPosition then changes only the adapter and calls notifyDataSetChanged. The isSelected flags keep their meaning for any other reader: they are set when the dialog is created, and they change again only when a choice is applied. Both cases go through markSelected, and applySelection pairs that call with the write to selectedId.

I considered keeping the immediate write and restoring the old id when the dialog is cancelled. That would still let an observer of selectedId act on a choice that is about to be withdrawn, and it would then produce a second change to undo the first. It would also depend on a cancel listener, which a caller can replace on the returned Dialog. Holding the tap back until OK avoids both problems, because leaving without OK needs no code at all.

For the value that OK applies, I keep a separate pendingPosition in createDialog instead of reading the adapter's position. It starts as null and is set only by a tap. If the user opens the dialog and presses OK without touching a row, selectedId is not written, which is what happens today. If the user taps the row that is already selected and then presses OK, the same id is written again, just as a tap on that row writes it now. The difference lies only in when the write happens.

The order inside the OK listener matters. The pending choice is applied first, and the dialog is dismissed afterwards. Code that reads selectedId from a dismiss listener then finds the confirmed value. The tap path with dismissOnSelect follows the same order, so that mode still updates the flags, writes the id and closes on a single tap.

The mode itself needs some care. The field is currently read once when the OK bar is built and again on every tap. Once a tap can wait for OK, these two reads must not disagree: a dialog built without an OK bar whose field later turns false would accept taps that could never be applied. I read the field once into applyOnTap and use that value in both places. Setting dismissOnSelect after createDialog therefore no longer affects a dialog that already exists. The callers I know of call createDialog directly on a newly constructed GeoBindingDialog and keep no reference to it, so they cannot be relying on a later change.

The opening position belongs to the same work, because the dialog now needs to know which row holds the confirmed choice. Today setSingleChoiceItems always receives 0. The radios are drawn correctly from isSelected, but the list underneath is told that the first row is checked, and AlertDialog also uses that index to position the list. With "b" selected, the list now receives 1 instead of 0. In a long list the current choice is therefore brought into view when the dialog opens.

When no item matches selectedId, indexOfFirst returns -1. That value suits every place it reaches. markSelected clears all the flags, no row position equals -1 in the adapter, and setSingleChoiceItems treats -1 as no checked item. Today the same case shows no checked radio, while the list still considers row 0 checked. If two items shared an id, both would be drawn as checked now, whereas only the first would be afterwards. For a single-choice list that is the better result, and ids are probably unique anyway.

The visible consequence for callers is timing. Both known callers create the dialog without setting the field in that expression, so they most likely get the OK bar. If either of them observes selectedId to preview a landscape binding on every tap, it will now hear about the choice once, on OK. I think that is the right meaning for a confirm button, but those observers still have to be checked. A Dialog object shown again after being cancelled would also keep its provisional radio. The known callers build the dialog from a new GeoBindingDialog each time, so I do not add reset logic for that.

I leave out an explicit Cancel button. The bar comes from a shared layout, and this class only looks up its OK button, so a second button would mean changing the layout or mixing two kinds of button row. Back already serves as the way out of a cancelable dialog. What was missing is that it should leave the selection alone.

Tests should cover the OK mode first. With ids "a", "b", "c" and "b" selected, tapping the third row must leave selectedId at "b" and only the second item flagged, both before and after a cancel. The same tap followed by OK must give "c" and flag only the third item. Two taps followed by OK must apply only the last one, and OK without a tap must write nothing. With dismissOnSelect set, one tap must store the id and dismiss the dialog. Finally, the list's checked position should be 1 on opening in this example, and no row should be checked when selectedId matches no item.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-choice dialog that lists the view model's items as radio rows. Before building,
- * each item's isSelected is set to match viewModel.selectedId. A tap updates both the adapter's
- * flags and selectedId. When dismissOnSelect is false, an OK button bar closes the dialog; when it
- * is true, a tap closes it. The adapter inflates its own row layout and draws each radio from
- * isSelected.
+ * Builds a single-choice dialog that lists the view model's items as radio rows and opens at the
+ * row that matches viewModel.selectedId. When dismissOnSelect is false, a tap only moves the radio:
+ * the OK button writes the choice to selectedId and closes the dialog, and leaving the dialog any
+ * other way discards the choice. When dismissOnSelect is true, a tap writes selectedId and closes
+ * the dialog. The items' isSelected flags are set before building and change again only when a
+ * choice is applied. The adapter inflates its own row layout and draws each radio from its own
+ * selected position.
  */
 package evribex
 
@@ -32,7 +34,8 @@
 
 class GeoBindingDialog(private val viewModel: GeoLandscapeBindingDialogViewModel, private val activity: Activity) {
     /**
-     * Read once in createDialog to decide whether to add the OK bar, and read again on every tap.
+     * Read once in createDialog. When false, an OK bar is added and a tapped row waits for OK; when
+     * true, a tap applies the choice and closes the dialog. Later changes do not affect the dialog.
      */
     @JvmField
     var dismissOnSelect = false
@@ -44,30 +47,36 @@
         val builder = AlertDialog.Builder(activity)
         builder.setCancelable(true)
         builder.setTitle(viewModel.title as CharSequence)
-        if (!dismissOnSelect) {
+        // The field is read only here, so the OK bar and the tap handler always agree.
+        val applyOnTap = dismissOnSelect
+        val items = viewModel.items
+        // This is -1 if no item's id equals selectedId.value. Then no row appears checked.
+        val initialPosition = items.indexOfFirst { it.id == viewModel.selectedId.value }
+        markSelected(items, initialPosition)
+        // The last tapped row, held back until OK applies it. It stays null if no row is tapped.
+        var pendingPosition: Int? = null
+        if (!applyOnTap) {
             val buttons = activity.getLayoutInflater().inflate(DialogLayouts.okButtonBar, null as ViewGroup?)
             builder.setView(buttons)
             val okButton = buttons.findViewById<Button>(DialogIds.okButton)
             okButton.setText(Localizer.translate("OK"))
-            okButton.setOnClickListener { dismissDialogAction.invoke() }
+            okButton.setOnClickListener {
+                // Applied before closing, so a dismiss listener already sees the new selectedId.
+                pendingPosition?.let { position -> applySelection(items, position) }
+                dismissDialogAction.invoke()
+            }
         }
-        val items = viewModel.items
-        for (item in items) {
-            // Marks only the item whose id equals selectedId.value. If no id matches, no row
-            // appears checked.
-            item.isSelected = item.id == viewModel.selectedId.value
-        }
-        val listAdapter = RadioItemAdapter(activity, ItemLayouts.radioItem, items)
-        // The builder is given index 0 as the checked item, but each row's radio is drawn from
-        // item.isSelected, not from this index.
-        builder.setSingleChoiceItems(listAdapter, 0) { dialog: DialogInterface?, which: Int ->
+        val listAdapter = RadioItemAdapter(activity, ItemLayouts.radioItem, items, initialPosition)
+        // The checked index makes the list open at the current choice. Each row's radio is drawn
+        // from the adapter's selected position, not from this index.
+        builder.setSingleChoiceItems(listAdapter, initialPosition) { dialog: DialogInterface?, which: Int ->
+            // Here which is the tapped row's position. For example, it is 2 for the third row.
             listAdapter.selectPosition(which)
-            // Here which is the tapped row's position. For example, tapping the third row stores
-            // items[2].id into selectedId.
-            val item = items[which]
-            viewModel.selectedId.value = item.id
-            if (dismissOnSelect) {
+            if (applyOnTap) {
+                applySelection(items, which)
                 dismissDialogAction.invoke()
+            } else {
+                pendingPosition = which
             }
         }
         val result = builder.create()
@@ -75,13 +84,24 @@
         return result
     }
 
-    private class RadioItemAdapter(context: Context, resource: Int, private val items: List<MenuItem2>) : ArrayAdapter<MenuItem2>(context, resource, items) {
+    private fun applySelection(items: List<MenuItem2>, position: Int) {
+        // The flags change together with selectedId, so both describe the same item.
+        markSelected(items, position)
+        viewModel.selectedId.value = items[position].id
+    }
+
+    private fun markSelected(items: List<MenuItem2>, position: Int) {
+        // Sets isSelected true only at position and false everywhere else.
+        for (i in items.indices) {
+            items[i].isSelected = i == position
+        }
+    }
+
+    private class RadioItemAdapter(context: Context, resource: Int, items: List<MenuItem2>, private var selectedPosition: Int) : ArrayAdapter<MenuItem2>(context, resource, items) {
         fun selectPosition(position: Int) {
-            // Sets isSelected true only at position and false everywhere else.
-            // notifyDataSetChanged then redraws the rows with the new radio states.
-            for (i in items.indices) {
-                items[i].isSelected = i == position
-            }
+            // Moves only the drawn radio. The items belong to the view model and stay untouched
+            // until the choice is applied.
+            selectedPosition = position
             notifyDataSetChanged()
         }
 
@@ -113,7 +133,7 @@
             descriptionTextView.setText(Html.fromHtml(description))
             descriptionTextView.setVisibility(if (TextUtils.isEmpty(item.description)) View.GONE else View.VISIBLE)
             val radio = v.findViewById<RadioButton>(ItemIds.radio)
-            radio.setChecked(item.isSelected)
+            radio.setChecked(position == selectedPosition)
             // The radio is non-clickable and non-focusable, so the tap goes to the list row and
             // the single-choice listener handles the selection.
             radio.setClickable(false)
